The basic installer log writer is written in pre-generics Java. Its warning and error lists are raw collections. The closing summary walks them with explicit iterators and casts each entry back to String. The has-checks spell out a boolean through a conditional expression. The summary also nests its two sections inside an outer guard that only repeats their own conditions. Nothing is broken, but the code hides the fact that both lists hold only message strings, and it is harder to read than it needs to be. The writer should say plainly what it stores and checks, with identical output and results for every caller.

Today the writer keeps two fields, errors and warnings, both declared as raw List and created as raw ArrayList. logWarning and logError are the only places that add to them, and they add only after a null check. So each list really holds non-null String messages. The type does not say so, and every reader of the lists has to take it on trust.

That shows up most in printEndingMessage. For each list it asks getWarnings() or getErrors() for an Iterator. It loops with hasNext and next, and it casts every element with (String) before concatenating it onto the "\n WARNING - " or "\n ERROR - " prefix. The cast exists only because the list is raw. The Iterator import exists only for these two loops.

The two has-methods have the same dated flavour. hasWarnings returns (warnings.size() > 0 ? true : false), and hasErrors does the same for errors. The comparison is already a boolean, so the conditional adds nothing. isEmpty states the intent directly. I want !warnings.isEmpty() and !errors.isEmpty().

printEndingMessage also wraps its two sections in if( warnings.size() > 0 || errors.size() > 0 ). Inside it, each section is guarded again by its own size check. The outer test cannot change anything: when it is false, both inner tests are false too. It only adds a nesting level and the two trailing "end if" comments. I flatten it to the two independent sections and keep their order, warnings first and then errors. The comment that says nothing is printed when both lists are empty stays true, because each section stays behind its own emptiness check.

So the fields become List<String> and are created with new ArrayList<String>(). I spell out the type argument rather than use the diamond, because I do not want to assume a language level newer than generics themselves. The two getters become List<String> getWarnings() and List<String> getErrors(). The summary loops become enhanced for loops over String, and the Iterator import goes away.

I considered a narrower version. It would keep the getters' raw return type and iterate the fields directly inside printEndingMessage. I reject it because the summary deliberately goes through getWarnings() and getErrors(). A subclass such as the file-backed writer in LogUtil could override those getters, and reading the fields would quietly bypass such an override. With the getters typed as List<String>, the loops can keep calling them without a cast.

Changing the getters' return type has to stay compatible. List<String> is a subtype of the raw List. If the LogWriter interface declares raw List, the narrower return type is still a valid override. If the interface already uses List<String>, the class now matches it exactly instead of relying on an unchecked conversion. Callers that hold the result in a raw List variable, or call iterator or size on it, compile as before. That interface declaration and any other overrides of these getters still have to be checked. A subclass that overrides a getter with a raw List return would still compile, only with an unchecked warning. As far as I know, the subclass in LogUtil overrides createFile and calls setOutputStream. It probably does not touch the getters.

Runtime behaviour is the same. The getters still return the live lists, not copies, so anyone who mutates the returned list still affects the summary exactly as today. The enhanced for loop performs the same checked cast to String that the explicit (String) performed. Even a list polluted through raw access would fail the same way it fails now, with a ClassCastException during the summary. The message text, the separator lines, the headers and the prefixes are all kept character for character, and every line still goes out through logInfo. Summary entries therefore land on whichever stream is current, and they are not re-recorded as new warnings or errors. I keep the comment about that inside the warnings loop, because it is still accurate. closeFile is untouched: it prints the summary and then closes the stream.

Null handling does not move. logInfo, logWarning and logError keep their null checks, so a null message is still neither printed nor stored. A List<String> can still hold null in principle, but no path in this class adds one. That means the concatenation in the summary never meets a null entry coming from here.

Take a concrete case: logWarning("disk low"), then closeFile(). Under the present lines, warnings holds one raw element, so hasWarnings() evaluates 1 > 0 ? true : false, which is true. The summary passes the outer guard and the inner warnings guard. It prints the separator and the "Process completed with following WARNINGS !" header, casts "disk low" to String and prints "\n WARNING - disk low". The errors section is skipped. Under the new lines, hasWarnings() is !false, so still true. The summary enters only the warnings section and prints the same three logInfo lines with the same text. Nothing appears for errors.

With no warnings or errors at all, the present code fails the outer guard and prints nothing before closing the stream. The new code fails both isEmpty checks and also prints nothing, and hasWarnings() and hasErrors() both return false in either version. The mixed case, one warning and one error, gives the warnings block followed by the errors block in both versions. Each block starts with its own separator line.

A test can pin all of this down. Install a PrintStream over a ByteArrayOutputStream through a small subclass that calls setOutputStream. Log one warning and one error, plus a null at each level, and call closeFile. The test then asserts the exact captured text. It also asserts that getWarnings() and getErrors() each contain exactly the one string, that hasWarnings() and hasErrors() are true, and that a fresh writer reports both as false and prints nothing on close. It should also assert that the list handed out by getWarnings() is the same instance the writer appends to later. That guards the live-list behaviour that callers may depend on.

@@ -11,15 +11,14 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class LogWriterImpl implements LogWriter{
 	
 	private PrintStream log;
     
-	private List errors = new ArrayList();
-	private List warnings = new ArrayList();
+	private List<String> errors = new ArrayList<String>();
+	private List<String> warnings = new ArrayList<String>();
 	
     public LogWriterImpl(){
         this.log = System.out;
@@ -74,27 +73,27 @@
      * @see com.brabelia.installer.log.LogWriter#hasWarnings()
      */
     public boolean hasWarnings() {
-        return (warnings.size() > 0 ? true : false);
+        return !warnings.isEmpty();
     }
     
     /** 
      * @see com.brabelia.installer.log.LogWriter#hasErrors()
      */
     public boolean hasErrors() {
-        return (errors.size() > 0 ? true : false);
+        return !errors.isEmpty();
     }
 
     /**
      * @see com.brabelia.installer.log.LogWriter#getWarnings()
      */
-    public List getWarnings() {
+    public List<String> getWarnings() {
         return warnings;
     }
     
     /**
      * @see com.brabelia.installer.log.LogWriter#getErrors()
      */
-    public List getErrors() {
+    public List<String> getErrors() {
         return errors;
     }
 
@@ -123,29 +122,25 @@
     protected void printEndingMessage() {
         // Unlike LogManagerWriter, no success line is written. When both lists are empty, nothing
         // is printed.
-        if( warnings.size() > 0 || errors.size() > 0 ) {
-            if( warnings.size() > 0  ) {
-                logInfo("\n=================================================================\n"); //$NON-NLS-1$
-                logInfo("\n\n Process completed with following WARNINGS !\n"); //$NON-NLS-1$
-                
-                Iterator it_warnings = getWarnings().iterator();
-                while( it_warnings.hasNext()  ) {
-                    // Each entry is printed through logInfo, so it is written to the same stream
-                    // but is not recorded as a new warning.
-                    logInfo ( "\n WARNING - " + (String)it_warnings.next() ); //$NON-NLS-1$
-                }              
+        if( !warnings.isEmpty() ) {
+            logInfo("\n=================================================================\n"); //$NON-NLS-1$
+            logInfo("\n\n Process completed with following WARNINGS !\n"); //$NON-NLS-1$
+
+            for( String warning : getWarnings() ) {
+                // Each entry is printed through logInfo, so it is written to the same stream
+                // but is not recorded as a new warning.
+                logInfo( "\n WARNING - " + warning ); //$NON-NLS-1$
             }
-        
-            if( errors.size() > 0  ) {
-                logInfo("\n=================================================================\n"); //$NON-NLS-1$
-                logInfo("\n\n***** Process encountered the following ERROR(s) *****\n"); //$NON-NLS-1$
+        }
 
-                Iterator it_errors = getErrors().iterator();
-                while( it_errors.hasNext()  ) {
-                    logInfo ( "\n ERROR - " + (String)it_errors.next() ); //$NON-NLS-1$
-                }              
-            }// end if errors > 0
-        }// end if
+        if( !errors.isEmpty() ) {
+            logInfo("\n=================================================================\n"); //$NON-NLS-1$
+            logInfo("\n\n***** Process encountered the following ERROR(s) *****\n"); //$NON-NLS-1$
+
+            for( String error : getErrors() ) {
+                logInfo( "\n ERROR - " + error ); //$NON-NLS-1$
+            }
+        }
     }
     
 }
